The product search only finds a product when the whole typed text appears as one piece in its name label or in its title. Someone who types the words in another order, or one word from the name and one from the title, gets no hit although the product is in the list. Screens should be able to choose a search in which every typed word has to be found, in any order and in either text. Screens that do not ask for it must keep today's results. A changed choice counts from the next search on.

The filter hands the typed text to matchesProduct as a single string. That method asks AppUtils.containsIgnoreCase twice, once with the name label and once with the title text, and each time passes the complete search string. So a product is only a hit if one of those two texts contains everything the user typed, spaces included, in exactly that order. For a single word this is fine; for two or more it is much stricter than people expect from a search box.

Take a product with the name label "Green Tea" and the title "Organic loose leaf". Assuming containsIgnoreCase is the plain substring test its name promises, the search "green tea" finds it today. The search "tea green" does not, because neither text contains that run of characters. The search "tea organic" fails as well, even though one word is in the name and the other in the title. The cause is that the two texts are each tested against the whole phrase and a hit can never be put together from both.

What I want is a mode where the text is cut into words and each word is tested by itself, against the name label or the title. Under it, "tea green" becomes the terms "tea" and "green", both found in the name, so the product is shown. "tea organic" becomes "tea", found in the name, and "organic", found in the title, so it is shown too. "tea coffee" still finds nothing here, because every word has to be present and "coffee" is in neither text.

I make this a choice on the adapter instead of simply changing the search. Word matching returns more rows than phrase matching for the same text, and a screen that relies on the tighter result should not change without asking. The setting therefore starts as false, and setMatchEachWord switches it. With it off, the list of terms holds exactly one entry, the untouched search text, so the comparison made for each product is the same one as now, including any leading or trailing space.

Expressing both modes as a list of terms keeps the matching itself free of a branch. matchesProduct walks the terms and gives up at the first one that is missing, while the existing pair of checks on name label and title moves into matchesTerm and keeps its order. The alternative of joining name and title into one string and searching that would solve "tea organic" only if the words happened to sit next to each other, and it would invent matches across the seam between the two texts. It would not help with word order at all.

The null check on the product stays in front of the loop. That matters because the loop could otherwise run zero times and return true for a null entry. A null product never matches today, and that holds in both modes.

Zero terms is a real case. A search of only spaces is not empty by length, so it goes through the filtering branch. With word matching on, the split leaves no usable word, every product that is not null passes, and the user sees the list as if nothing had been typed. I think that is the sensible outcome, since a stray space should not empty the screen. With word matching off, the spaces are still searched for literally as they are now. A leading space needs care too: splitting " tea" on whitespace produces an empty string before "tea", so empty pieces are skipped. Doubled spaces between words are covered by splitting on runs of whitespace.

Filtering runs on a worker thread, while a screen will normally call the setter on the UI thread. I mark the field volatile so that the worker sees the latest value. The terms are built once, before the loop over allItems, which means one pass uses one mode from start to finish even if the setting changes midway. It also avoids splitting the same text again for every product.

The setter does not start a search by itself. The adapter does not keep the last search text in anything I touch here, and storing it only to replay it would add state that can drift from the search box. The setter's comment says that the value counts from the next search on, so a screen that offers a live toggle has to filter again after flipping it. Most screens will probably set it once, right after creating the adapter.

A test should pin down both modes on the same data. With the default, "green tea" finds the example product and "tea green" does not. With word matching on, "tea green" and "tea organic" find it and "tea coffee" does not. I would add " tea" and a search of only spaces in the word mode, a list with a null entry that must never appear in a filtered result, and a switch back to the default that restores the phrase result on the following search.

@@ -2,7 +2,8 @@
  * Feeds WeightedGroupRecord rows into a RecyclerView through data binding, loads each row's image
  * with Picasso and opens product details on a tap. setAllItems stores the full list and shows it.
  * ProductRecyclerFilter searches that full list by name label and title and hands its result to
- * updateItems, which replaces the shown list and refreshes all rows. Taps navigate through the
+ * updateItems, which replaces the shown list and refreshes all rows. setMatchEachWord makes that
+ * search look for each word by itself instead of the whole text. Taps navigate through the
  * activity's navigation host only when the adapter was built with an Activity context.
  */
 package app.productselection;
@@ -48,6 +49,11 @@
      */
     private List<WeightedGroupRecord> allItems = new ArrayList<>();
     private ProductRecyclerFilter filter;
+    /**
+     * True to search each word by itself, false to search the whole text as one phrase. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile boolean matchEachWord = false;
 
     private Context context;
 
@@ -152,6 +158,18 @@
     }
 
     /**
+     * Choose how a search text of several words is matched. The value counts from the next search
+     * on; the rows shown now stay as they are.
+     *
+     * @param matchEachWord true if every word must be found, in any order and in the name label or
+     *                      the title; false (the default) if the whole text must be found in one
+     *                      of them
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    /**
      * Product item view holder
      */
     public class ProductItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,16 +189,55 @@
          * check it the product match with name and title
          *
          * @param product Product to check
-         * @param search  Search text
+         * @param terms   Search terms that must all be found
          * @return true if the product matches
          */
-        private boolean matchesProduct(WeightedGroupRecord product, String search) {
-            // A product matches when its name label or its title text matches the search, as
-            // AppUtils.containsIgnoreCase decides.
+        private boolean matchesProduct(WeightedGroupRecord product, List<String> terms) {
             if (product == null) {
                 // A null entry never matches, whatever the search text.
                 return false;
             }
+            // One term may be found in the name label and another in the title text.
+            for (String term : terms) {
+                if (!matchesTerm(product, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Get the terms to look for in each product
+         *
+         * @param searchText Search text as typed
+         * @return the single words, or the whole text as the only term if words are not split
+         */
+        private List<String> getSearchTerms(String searchText) {
+            List<String> terms = new ArrayList<>();
+            if (!matchEachWord) {
+                terms.add(searchText);
+                return terms;
+            }
+            for (String word : searchText.split("\\s+")) {
+                // Leading white space gives an empty first piece. A text of only white space
+                // leaves no terms, so every product matches.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * check if one search term is found in the name or the title
+         *
+         * @param product Product to check, not null
+         * @param search  Search term
+         * @return true if the term is found
+         */
+        private boolean matchesTerm(WeightedGroupRecord product, String search) {
+            // A term is found when the name label or the title text matches it, as
+            // AppUtils.containsIgnoreCase decides.
             if (AppUtils.containsIgnoreCase(product.getNameLabel(), search)) {
                 return true;
             }
@@ -197,11 +254,12 @@
             // A null or empty search returns allItems itself with its full size.
             if (textSearch != null && textSearch.length() != 0) {
                 List<Object> filteredItems = new ArrayList<>();
-                final String searchText = textSearch.toString();
+                // Built once, so the whole pass uses the same way of matching.
+                final List<String> terms = getSearchTerms(textSearch.toString());
                 // Each pass starts from allItems rather than the shown list, so both longer and
                 // shorter search text give the right result.
                 for (WeightedGroupRecord item : allItems) {
-                    if (matchesProduct(item, searchText)) {
+                    if (matchesProduct(item, terms)) {
                         filteredItems.add(item);
                     }
                 }
